The comment list bean carries paging counters and one page of entries, but offers no support for loading the list page by page. A screen that wants the next page has to join the lists itself, keep the counters in step, and cope with entries that shift between requests and arrive twice.

Let one bean take in a later page: new entries go at the end, entries already held by id are left out, entries without an id are kept, and the counters follow the later page. Callers should learn how many entries were added and how many of the total are not yet held. The JSON form must not change.

The bean models one page of a longer list. It has limit, page and total as plain ints, and a result list that stays null until someone sets it. Nothing in it relates one page to the next, so the counters are simply carried along, and a second response is just a second unrelated bean.

That leaves the joining to whoever loads the list. NoticeFragment takes the entries with getResult and hands an ArrayList of them to its adapter, so a further page would have to be merged by hand there. The obvious way, adding all of the second list to the first, has two flaws: the first bean still reports the old page and total, and any entry that slid from one page to the next appears twice.

The sliding is easy to picture. Say the limit is 3 and the first page holds ids 9, 8 and 7, with a total of 5. A new message arrives before the second request, so page 2 now holds 7, 6 and 5 and reports a total of 6. With today's members a plain addAll gives 9, 8, 7, 7, 6, 5, while the first bean still says page 1 and total 5.

I want appendPage on the bean to do this job. For the same input it keeps 9, 8 and 7, skips the repeated 7, adds 6 and 5, and returns 2. The bean then says page 2 and total 6 and holds five entries. A companion, countRemaining, gives 6 minus 5, which is 1. That one is the new message at the top, which further paging does not bring in. This is why the returned count matters: a caller that gets 0 back knows that a request brought nothing new and can stop, even when the remainder is above zero.

I considered answering "is there another page" from page, limit and total alone. That needs to know whether the first page is numbered 0 or 1, and nothing in the bean settles it. Comparing the number of held entries with total avoids the question. It does rest on total counting entries rather than pages, which is probably so from its place beside limit and page, but it should be checked against a real response. It also means that the remainder is only useful on a bean that began with the first page, so the comment has to say that.

The id is the natural key for spotting repeats, with one catch. It is a primitive int, and getId returns 0 for an entry whose id was never set. If 0 counted as an ordinary id, a page of entries without ids would shrink to a single one. So 0 is read as unknown and such entries always go in. For example, two entries with id 0 appended to an empty bean both stay, and the call returns 2. The cost is that a genuine repeat without an id cannot be recognised, and I prefer that to losing a message.

A missing list needs care on both sides. If the later page has no list, its counters are still taken over, nothing else moves and the result is 0. If this bean has no list yet, one is created, and the comment on the field has to mention that second way of leaving the null state. I collect the new entries in a separate list before adding them, so that appending a bean which shares its list with this one does not alter a list while it is being walked.

The counters are taken from the later page as they stand. A response that leaves one out reports 0, and that 0 is copied too; with a total of 0 the remainder is held at 0 by the lower bound instead of going negative. Guessing that a 0 means "keep the old value" would hide a list that really became empty, so I leave that alone. A list that already exists also grows in place, so an adapter that holds it sees the new entries but still has to be told to redraw.

The JSON form is the constraint on naming. The getter and setter names fix the keys, and toString serializes through the getters, so a method called getRemaining would put a new key into the output. Neither appendPage nor countRemaining has a get, is or set prefix, so fastjson ignores both when writing and when reading. No new field is stored either.

Tests should pin the sliding example, including order, counters, returned count and remainder. They should also cover entries with id 0, a later page without a list, a bean that starts without one, and a remainder that stays at 0 when total is smaller than the number held. A last check should confirm that toString on a filled bean has no key beyond limit, page, result and total at the outer level.

@@ -2,26 +2,29 @@
  * Models a paged list of comment messages as a fastjson bean. The outer class carries the paging
  * counters and a list of ResultBean entries, each a flat set of message, sender and theme fields.
  * The getter and setter names fix the JSON keys, and both classes print themselves as JSON through
- * toString. Every entry field except id is a String.
+ * toString. Every entry field except id is a String. A later page can be appended to an earlier
+ * one, so a single bean can hold a list that is loaded page by page.
  */
 package com.brasanix.question_answer.bean;
 
 import com.alibaba.fastjson.JSON;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class CommentanswerListBean {
 
     /**
      * The paging counters are primitive ints, so a response that leaves one out reports 0 rather
-     * than null.
+     * than null. After appendPage they describe the page that was appended last.
      */
     private int limit;
     private int page;
     private int total;
     /**
-     * Stays null until set, so callers should check it before iterating; an empty list and a
-     * missing list are different states here.
+     * Stays null until set, or until a page that has a list is appended, so callers should check
+     * it before iterating; an empty list and a missing list are different states here.
      */
     private ArrayList<ResultBean> result;
 
@@ -58,6 +61,48 @@
 
     public void setTotal(int total) {
         this.total = total;
+    }
+
+    /**
+     * Adds the entries of a later page to the end of this bean's list and takes over that page's
+     * counters. Entries can shift between two requests, so one whose id is already held is left
+     * out; an id of 0 means unknown, and such entries are always added.
+     *
+     * @return the number of entries added; 0 means the page brought nothing new
+     */
+    public int appendPage(CommentanswerListBean next) {
+        limit = next.limit;
+        page = next.page;
+        total = next.total;
+        if (next.result == null) {
+            return 0;
+        }
+        if (result == null) {
+            result = new ArrayList<>();
+        }
+        Set<Integer> heldIds = new HashSet<>();
+        for (ResultBean entry : result) {
+            heldIds.add(entry.getId());
+        }
+        ArrayList<ResultBean> fresh = new ArrayList<>();
+        for (ResultBean entry : next.result) {
+            int id = entry.getId();
+            if (id == 0 || heldIds.add(id)) {
+                fresh.add(entry);
+            }
+        }
+        result.addAll(fresh);
+        return fresh.size();
+    }
+
+    /**
+     * Returns how many of the total entries this bean does not hold, never less than 0. This is
+     * only meaningful for a bean that started as the first page. The name has no get prefix, so
+     * the value stays out of the JSON.
+     */
+    public int countRemaining() {
+        int held = result == null ? 0 : result.size();
+        return Math.max(0, total - held);
     }
 
     /**
@@ -146,7 +191,8 @@
         }
 
         /**
-         * Returns 0 for an entry whose id was never set.
+         * Returns 0 for an entry whose id was never set; appendPage never treats such an entry as
+         * a repeat.
          */
         public int getId() {
             return id;
